The hand chams uniform block spells out its shape three separate times. The size is a chain of nine vec4 calls. The data holds nine separately allocated four-float arrays. The writer is a hand-typed run of 36 float writes. Nothing ties these three together. Adding or reordering a row means touching all three in step, and a miscount only shows up as a garbled or misaligned block on the GPU. The row count and row order should be stated once, with the size and the byte output following from that. The bytes written must stay exactly as they are today.

Today the layout of the block exists three times. SIZE chains nine putVec4 calls on a Std140SizeCalculator. Data declares nine fields, each initialised with new float[4]. Data.write calls putFloat 36 times, naming each field and index in turn. The field order, the write order and the vec4 count agree only because they were typed in step. The SIZE javadoc even has to say that 144 bytes "match" the 36 floats, which shows the agreement is maintained by hand.

The weak spot is the write method. It is the densest part, and a slip there is the hardest to see. A repeated colorB line where colorC belongs, or view[2] typed twice, would still compile. It would still produce 144 bytes. The shader would then read wrong colours or a shifted time value. The SIZE chain has the same weakness: a tenth putVec4 added for a new row is easy to forget. That would make SIZE disagree with what write emits.

I want one source of truth, owned by Data. Data gets a private ROW_COUNT of 9 and a two-dimensional rows array, allocated as new float[ROW_COUNT][4]. The named fields stay, but each becomes an alias of one entry: view is rows[0], mix is rows[1], and so on down to flags as rows[8]. Java runs instance field initialisers in textual order, so rows already exists when the aliases read from it. The row order in the buffer is then simply the index order written next to each name. update keeps writing through DATA.view, DATA.mix and the rest, and putRgb still receives a plain float[], so none of that code needs to change.

With the rows in one array, write becomes two nested loops over rows and their values, each value passed to putFloat on the builder returned by Std140Builder.intoBuffer. SIZE no longer chains calls. It comes from a small private computeSize that calls putVec4 once per row, up to Data.ROW_COUNT. Since ROW_COUNT is a compile-time constant in the nested class, referencing it from the enum's static initialiser raises no ordering concern. It also does not depend on DATA being constructed first.

I considered the other way the code hints at: keep the nine separate arrays and add a list of them for write to iterate. That removes the 36 putFloat calls. But the list would repeat the field names, and SIZE would still need its own count. Making the aliases point into rows avoids both problems. I also considered a putVec4-style call on the builder for each row. I am staying with putFloat, which the file already uses in exactly this way, so the alignment behaviour is unchanged.

Nothing a caller sees changes. SIZE is still 9 times 16, which is 144. The unchanged update comments stay true. view[3] and flags[1] to flags[3] are still never assigned and still start at 0, because new float[9][4] zero-fills exactly as new float[4] did. The Data javadoc, which lists the rows as view, mix, colorA to colorD, common, glow and flags, stays correct because the alias indices follow that order. I will reword it slightly to say the arrays are rows of one block. I will also rewrite the SIZE javadoc so it no longer describes a chain that is gone.

As a concrete check, take resolution 1920 by 1080, time 3.5, effect alpha 1.5 and colorA 0xFF8040C0. The old write emits 1920, 1080, 3.5, 0 for the first row. The new loop emits the same, because it reads rows[0], which is the same array update just filled through view. The second row starts with the clamped 1.0. The third row is about 0.502, 0.251, 0.753, 1.0, in both versions, because colorA is rows[2]. The last four floats are 1.0, 0, 0, 0 when hideHand is true and 0, 0, 0, 0 when it is false, exactly as before.

A test should pin the bytes rather than the structure. It should call update with distinct values in every slot, run Data.write into a 144-byte buffer, and compare all 36 floats against the old fixed order. It should also assert that SIZE equals 144. Such a test would catch a future alias pointing at the wrong index, which is now the only place row order can go wrong.

@@ -21,13 +21,10 @@
     ;
 
     /**
-     * Nine vec4 rows of 16 bytes each give 144 bytes, matching the 36 floats that Data.write
-     * emits.
+     * One vec4 per Data row: nine rows of 16 bytes each give 144 bytes, matching the 36 floats
+     * that Data.write emits.
      */
-    public static final int SIZE = new Std140SizeCalculator()
-            .putVec4().putVec4().putVec4().putVec4().putVec4()
-            .putVec4().putVec4().putVec4().putVec4()
-            .get();
+    public static final int SIZE = computeSize();
 
     private static final Data DATA = new Data();
 
@@ -108,33 +105,41 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    private static int computeSize() {
+        Std140SizeCalculator calculator = new Std140SizeCalculator();
+        for (int i = 0; i < Data.ROW_COUNT; i++) {
+            calculator.putVec4();
+        }
+        return calculator.get();
+    }
+
     /**
-     * Each array is one vec4 row. write emits the rows in the order view, mix, colorA to colorD,
-     * common, glow, flags, and that order is the row order in the buffer.
+     * Each named array is one vec4 row of rows. write emits the rows in index order, which is
+     * view, mix, colorA to colorD, common, glow, flags, and that order is the row order in the
+     * buffer.
      */
     private static final class Data implements LoVisualUniformAllocator.UniformWriter {
-        private final float[] view = new float[4];
-        private final float[] mix = new float[4];
-        private final float[] colorA = new float[4];
-        private final float[] colorB = new float[4];
-        private final float[] colorC = new float[4];
-        private final float[] colorD = new float[4];
-        private final float[] common = new float[4];
-        private final float[] glow = new float[4];
-        private final float[] flags = new float[4];
+        private static final int ROW_COUNT = 9;
+
+        private final float[][] rows = new float[ROW_COUNT][4];
+        private final float[] view = rows[0];
+        private final float[] mix = rows[1];
+        private final float[] colorA = rows[2];
+        private final float[] colorB = rows[3];
+        private final float[] colorC = rows[4];
+        private final float[] colorD = rows[5];
+        private final float[] common = rows[6];
+        private final float[] glow = rows[7];
+        private final float[] flags = rows[8];
 
         @Override
         public void write(ByteBuffer buffer) {
-            Std140Builder.intoBuffer(buffer)
-                    .putFloat(view[0]).putFloat(view[1]).putFloat(view[2]).putFloat(view[3])
-                    .putFloat(mix[0]).putFloat(mix[1]).putFloat(mix[2]).putFloat(mix[3])
-                    .putFloat(colorA[0]).putFloat(colorA[1]).putFloat(colorA[2]).putFloat(colorA[3])
-                    .putFloat(colorB[0]).putFloat(colorB[1]).putFloat(colorB[2]).putFloat(colorB[3])
-                    .putFloat(colorC[0]).putFloat(colorC[1]).putFloat(colorC[2]).putFloat(colorC[3])
-                    .putFloat(colorD[0]).putFloat(colorD[1]).putFloat(colorD[2]).putFloat(colorD[3])
-                    .putFloat(common[0]).putFloat(common[1]).putFloat(common[2]).putFloat(common[3])
-                    .putFloat(glow[0]).putFloat(glow[1]).putFloat(glow[2]).putFloat(glow[3])
-                    .putFloat(flags[0]).putFloat(flags[1]).putFloat(flags[2]).putFloat(flags[3]);
+            Std140Builder builder = Std140Builder.intoBuffer(buffer);
+            for (float[] row : rows) {
+                for (float value : row) {
+                    builder.putFloat(value);
+                }
+            }
         }
 
         /**
